On the survey consent overlay, nothing tracks a Next press until the survey opens. Next stays tappable while the link loads, so repeated taps open the survey repeatedly. The survey also opens after the user has withdrawn a consent or gone to the rules or the agreement, while the app is in the background, and even with an empty link when resolution failed.

One press should open the survey at most once, with Next disabled meanwhile. Withdrawing consent or leaving the screen should drop the press. A link arriving in the background should wait for the user's return. After a failure, the user should stay here and be able to retry.

The click handler of btNext logs the event, launches a coroutine in the fragment's lifecycleScope, stores the result of getLinkForSurvey in link and calls goToSurvey. Between the press and that last call, the fragment remembers nothing about the press. The button's enabled state comes only from nextEnabled, which reflects the two checkboxes, so nothing on the screen knows that a request is running. All the symptoms in the task come from this one missing piece of state.

The simplest case is a double tap. Suppose the entry id is "e-17" and the view model needs a second to return "token-1". With the present lines, two taps within that second launch two coroutines. Each one resolves "token-1" and each one calls goToSurvey with it. With the new lines, the first tap starts a request and btNext is disabled at once. If a second click still gets through, requestLink returns early because a link is already pending, so goToSurvey is called once.

I keep the state in the fragment as the Job of the last request plus the existing link field, which now holds a link only while it waits to be opened. From these two I derive isLinkPending, and the button is enabled when nextAllowed is true and nothing is pending. A separate loading flag would be one more value to keep in step with the job. I ask the job for isActive because that also covers a coroutine that finishes before launch returns: the field then holds a completed job, which does not count as pending, and the button does not get stuck.

Moving the request into the view model would be an alternative, and it would let the request survive a configuration change. It needs changes in another class, though, and navigation would still have to be coordinated with the fragment's state here. The problem can be solved completely where the button and the navigator meet, so I stay in the fragment. The cost is that a rotation during loading still drops the press, as it does today with lifecycleScope, and the user has to tap Next again.

Withdrawing consent matters most on a screen like this. Today, if the user unticks a box while the link is loading, the observer disables btNext but the coroutine carries on and opens the survey anyway. In the new version, the observer cancels the pending request whenever nextEnabled is not true. I do this in the observer and not in the two checkbox listeners, because the view model already decides what counts as complete consent, and one rule should serve both purposes.

The rules and agreement links have a similar problem. A user who taps Next and then tvRules has changed direction, yet the survey would still open on top of the rules. Both handlers therefore drop the pending request before they navigate, so the latest action wins. I also launch in the scope of viewLifecycleOwner instead of the fragment's own scope. If the view is destroyed while the fragment instance lives on, the request ends with the view and never touches a binding that no longer has one.

Cancellation needs some care. The comment on link says that it is empty if resolution fails, so getLinkForSurvey probably catches exceptions and returns an empty string. If it also catches the CancellationException, a cancelled call would return normally and the coroutine would continue, possibly clearing linkRequest after a newer request has been stored there. Calling ensureActive right after the suspend call stops a cancelled coroutine at that point, whatever the view model does with the exception.

For a failed resolution, the present lines call goToSurvey with an empty string. In the new version, openPendingSurvey returns when link is empty. The button has been updated just before that, so Next is available again as long as both consents stand. I do not add an error message, because it would need a new text resource and a decision about wording. It remains to be checked that goToSurvey does not give an empty link a meaning of its own, although an overlay that stays open for a retry seems the better result in any case.

The background case depends on isStateSaved. lifecycleScope keeps running while the app is stopped, so goToSurvey can be called after the fragment manager has saved its state. If the navigator uses an ordinary fragment commit, which is probable, that call throws. The new code keeps the link in such a case and leaves isLinkPending true. For example, if "token-1" arrives while the app is stopped, link holds "token-1" and nothing is opened until the user returns.

On return, the held link is opened inside the existing doOnPreDraw block in onResume, after onScreenResumed. I choose this place over the body of onResume because the fragment manager may still be executing its own resume step there, and a synchronous transaction would then fail. It also keeps the resume report ahead of the navigation. If no link is held, the extra call returns immediately, so an ordinary resume reports the screen exactly as it does now.

In openPendingSurvey, I clear link and refresh the button before calling the navigator. A user who comes back from the survey then finds Next usable again, whether the overlay's view was kept or recreated. Callers are not affected: the orders history navigator builds this fragment through create with the entry id, and that function keeps its signature and its result. The analytics call also stays in the click handler, ahead of the request.

Tests should use a view model whose getLinkForSurvey can be suspended by hand. They should check that two clicks give one goToSurvey call, and that unticking a box, opening the rules or opening the agreement before the link arrives gives none. An empty link should give no navigation and an enabled button. A link that arrives while the fragment is stopped should open the survey once after resume. A view model that returns normally after cancellation deserves its own case, because only ensureActive protects against it.

@@ -2,8 +2,9 @@
  * Shows a survey consent overlay with two checkboxes and a Next button, and sends its actions to
  * the navigator. Each checkbox writes into the view model, whose nextEnabled flag drives the
  * button. Pressing Next logs an analytics event, asks the view model for the survey link in a
- * coroutine, then navigates with it. The entry id must be set through create before the fragment
- * is shown.
+ * coroutine, then navigates with it. Next is disabled while that link is pending, and withdrawing
+ * a consent or opening the rules or the agreement drops the press. The entry id must be set
+ * through create before the fragment is shown.
  */
 package ru.ralnotra.android.feature.survey.verification
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.coupling.Screen
 import ru.ralnotra.android.analytics.coupling.ScreenModel
@@ -45,10 +48,19 @@
 
     private var uniqueEntryId by args.string()
     /**
-     * Holds the last resolved link; empty until a Next press completes, and empty again if
+     * Holds a resolved link until the survey opens with it; empty at all other times, also when
      * resolution fails.
      */
     private var link: String = ""
+
+    /**
+     * Last link request; it is cancelled together with the view it was made from.
+     */
+    private var linkRequest: Job? = null
+    private var nextAllowed = false
+
+    private val isLinkPending: Boolean
+        get() = linkRequest?.isActive == true || link.isNotEmpty()
 
     companion object {
         fun create(uniqueEntryId: String): SurveyVerificationFragment {
@@ -65,19 +77,16 @@
 
             btNext.setOnClickListener {
                 viewModel.logNavigateToScanner()
-                lifecycleScope.launch {
-                    // The entry id goes in as the link argument, and navigation waits for this
-                    // suspend call to return.
-                    link = viewModel.getLinkForSurvey(link = uniqueEntryId)
-                    navigator.goToSurvey(link = link)
-                }
+                requestLink()
             }
 
             tvRules.setOnClickListener {
+                cancelLinkRequest()
                 navigator.goToSurveyRules()
             }
 
             termsView.setOnLinkClickListener {
+                cancelLinkRequest()
                 navigator.goToSurveyAgreement()
             }
 
@@ -98,17 +107,62 @@
         // Registered after super restores view state, so the button follows the view model flag
         // that the checkbox listeners keep current.
         viewModel.nextEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.btNext.isEnabled = enabled == true
+            nextAllowed = enabled == true
+            // A withdrawn consent also drops a press whose link is still pending.
+            if (nextAllowed) updateNextButton() else cancelLinkRequest()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Defers the resume report until the view is about to draw; with no view, nothing is
-        // reported.
+        // Defers the resume report, and a link that arrived in the background, until the view is
+        // about to draw; with no view, nothing is reported or opened.
         view?.doOnPreDraw {
             screenModel.onScreenResumed()
+            openPendingSurvey()
         }
     }
 
+    /**
+     * Asks for the survey link and opens the survey with it. Does nothing while a link is pending.
+     */
+    private fun requestLink() {
+        if (isLinkPending) return
+
+        linkRequest = viewLifecycleOwner.lifecycleScope.launch {
+            // The entry id goes in as the link argument.
+            val resolvedLink = viewModel.getLinkForSurvey(link = uniqueEntryId)
+            // Stops a dropped request even if the call above returned normally.
+            ensureActive()
+            linkRequest = null
+            link = resolvedLink
+            updateNextButton()
+            openPendingSurvey()
+        }
+        updateNextButton()
+    }
+
+    private fun cancelLinkRequest() {
+        linkRequest?.cancel()
+        linkRequest = null
+        link = ""
+        updateNextButton()
+    }
+
+    /**
+     * Keeps the link for the next resume if the fragment state is already saved.
+     */
+    private fun openPendingSurvey() {
+        if (link.isEmpty() || isStateSaved) return
+
+        val pendingLink = link
+        link = ""
+        updateNextButton()
+        navigator.goToSurvey(link = pendingLink)
+    }
+
+    private fun updateNextButton() {
+        binding.btNext.isEnabled = nextAllowed && !isLinkPending
+    }
+
 }
